The scanner round-trip tests cover only one happy path: a purely numeric Code128 label. Real waybill numbers from several couriers mix letters and digits, and nothing checks that such a label reaches the resi input intact. The "not found" path is covered only when no picture is configured at all, never when a real picture is scanned and holds no barcode. Please add cases for an alphanumeric label and for a blank picture. Also make it cheap to add further picture-based cases, without copying the image-painting and result-delivery steps each time.

The first test paints a Code128 matrix for "8825112045716" into a 400 by 120 BufferedImage, black for bar pixels and white elsewhere. It writes that image to a temporary PNG and points the cekresitarif.camera property at the file. It then starts MainActivity, clicks imgBarcode, fetches the BarcodeCaptureActivity that AppHost.next returns, and delivers the scanner's result code and intent back with receiveResult. The second test repeats the click, fetch and deliver steps with no property set, and expects an empty txtResi and the toast "Barcode tidak di temukan".

That leaves two gaps. First, the only payload ever scanned is all digits. Code128Writer is likely to encode such a string mostly in its compact numeric code set. A value with letters forces a different code set, and nothing confirms that such a value survives the scanner, the result intent and onActivityResult unchanged. Second, the negative case never decodes an actual picture. With the property cleared, the scanner probably falls back to some empty frame. A picture that exists, loads fine and simply contains no bars takes a different route: the file is read, decoding runs and finds nothing. That is the everyday failure when the camera points at the wrong thing, and it is untested.

Adding both cases by copying the existing body would triple the same fifteen lines. The body already falls into three parts, so I split it into three private static helpers. The first, code128(String), returns the painted 400 by 120 image for a given text. The second, cameraSees(BufferedImage), writes any image to a temporary PNG, marks it for deletion on exit and sets the property. The third, scanFromMain(), starts MainActivity, clicks the button, fetches the scanner, delivers its result and returns the activity. The comments that explain the BitMatrix orientation, the deleteOnExit timing, the scanner finishing during creation and the meaning of receiveResult move into these helpers with their code, so none of them becomes false. The @After method already clears the property, so a helper that sets it needs no cleanup of its own.

Another option is a single helper that takes the barcode text and does everything, with a null text meaning no picture. I prefer to keep painting separate from installing the picture, because the blank case must install an image that is not a barcode at all. A string parameter cannot express that without a special value, and I do not want any case to depend on an empty or null string meaning "blank". The blank test builds its own white BufferedImage of the same 400 by 120 size and hands it to cameraSees.

The existing numeric test keeps its value and its assertion. It becomes cameraSees(code128("8825112045716")), then scanFromMain(), then the same assertEquals on txtResi. The no-property test keeps both assertions and only swaps its five round-trip lines for scanFromMain(). Neither check is dropped or loosened.

The new alphanumeric test uses "JP1234567890", a letter prefix followed by digits, which is a common waybill shape. Today nothing covers it. With the new test, the expectation is that txtResi reads exactly "JP1234567890" after the round trip. MainActivity probably just sets the scanned text without filtering, and this test pins that down, so stripping letters or changing case would now fail. Code128 handles the uppercase letters and digits without any special setup, so the writer needs no hints.

The blank test fills every pixel of a 400 by 120 RGB image with 0xFFFFFF and installs it. After scanFromMain(), it asserts an empty txtResi and the same "Barcode tidak di temukan" toast as the no-property case. I am assuming that the scanner, finding no barcode in a readable frame, returns the same no-result outcome that MainActivity turns into that toast. That probably holds, since the existing test already names the no-property case a frame without a barcode. The new test makes the assumption explicit for a real file.

Some edge details matter. Each picture-based test writes its own temporary file, so tests never share a path, and clearing the property in @After keeps the no-property test free of leftovers whatever the run order. ShadowToast state is reset per test by Robolectric, so the latest-toast check in the blank test cannot see a toast left by an earlier test. The one picture helper that touches the file system declares throws Exception, matching the existing test signature. scanFromMain() throws nothing checked, so the no-property test keeps its plain signature.

Concretely, for "8825112045716" the old and new paths produce the same image and the same assertion, so the outcome is unchanged. For "JP1234567890" there is no test today; under the new test the matrix is painted and scanned, and txtResi must equal "JP1234567890". For the all-white picture there is no test today; under the new test txtResi must stay "" and the latest toast must be "Barcode tidak di temukan".

@@ -36,23 +36,30 @@
     System.clearProperty("cekresitarif.camera");
   }
 
-  @Test
-  public void scannedCode128FillsTheResiInput() throws Exception {
-    // A 400 by 120 matrix where get(x, y) is true for bar pixels, which are painted black and the
-    // rest white.
-    BitMatrix bars = new Code128Writer().encode("8825112045716", BarcodeFormat.CODE_128, 400, 120);
+  /** Paints a Code128 barcode for the given text into a 400 by 120 picture. */
+  private static BufferedImage code128(String text) {
+    // get(x, y) is true for bar pixels, which are painted black and the rest white.
+    BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
     BufferedImage picture = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < bars.getWidth(); x++) {
       for (int y = 0; y < bars.getHeight(); y++) {
         picture.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
       }
     }
+    return picture;
+  }
+
+  /** Writes the picture to a temporary PNG and points cekresitarif.camera at it. */
+  private static void cameraSees(BufferedImage picture) throws Exception {
     File file = File.createTempFile("barcode", ".png");
     // The file is removed when the JVM exits, not when the test ends.
     file.deleteOnExit();
     ImageIO.write(picture, "png", file);
     System.setProperty("cekresitarif.camera", file.getPath());
+  }
 
+  /** Starts MainActivity, taps the barcode button and hands the scanner's result back to it. */
+  private static MainActivity scanFromMain() {
     MainActivity main = AppHost.start();
     main.findViewById(R.id.imgBarcode).performClick();
     // The scanner finishes during its own creation, so its result code and intent are ready as
@@ -62,17 +69,47 @@
     // receiveResult delivers that result to MainActivity's onActivityResult, as the system would
     // on return.
     shadowOf(main).receiveResult(scanner.getIntent(), scan.getResultCode(), scan.getResultIntent());
+    return main;
+  }
+
+  @Test
+  public void scannedCode128FillsTheResiInput() throws Exception {
+    cameraSees(code128("8825112045716"));
+
+    MainActivity main = scanFromMain();
 
     assertEquals("8825112045716", ((TextView) main.findViewById(R.id.txtResi)).getText().toString());
   }
 
   @Test
+  public void scannedAlphanumericCode128KeepsLettersAndDigits() throws Exception {
+    cameraSees(code128("JP1234567890"));
+
+    MainActivity main = scanFromMain();
+
+    assertEquals("JP1234567890", ((TextView) main.findViewById(R.id.txtResi)).getText().toString());
+  }
+
+  @Test
   public void frameWithoutBarcodeLeavesInputAndSaysNotFound() {
-    MainActivity main = AppHost.start();
-    main.findViewById(R.id.imgBarcode).performClick();
-    BarcodeCaptureActivity scanner = AppHost.next(main, BarcodeCaptureActivity.class);
-    ShadowActivity scan = shadowOf(scanner);
-    shadowOf(main).receiveResult(scanner.getIntent(), scan.getResultCode(), scan.getResultIntent());
+    MainActivity main = scanFromMain();
+
+    assertEquals("", ((TextView) main.findViewById(R.id.txtResi)).getText().toString());
+    assertEquals("Barcode tidak di temukan", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void blankPictureLeavesInputAndSaysNotFound() throws Exception {
+    // A readable picture with no bars at all: every pixel is white.
+    BufferedImage blank = new BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < blank.getWidth(); x++) {
+      for (int y = 0; y < blank.getHeight(); y++) {
+        blank.setRGB(x, y, 0xFFFFFF);
+      }
+    }
+    cameraSees(blank);
+
+    MainActivity main = scanFromMain();
 
     assertEquals("", ((TextView) main.findViewById(R.id.txtResi)).getText().toString());
     assertEquals("Barcode tidak di temukan", ShadowToast.getTextOfLatestToast());
